When someone edits an answer and changes the selected options, the edit question view model offers no way back to the selection the question was opened with, so they must remember it and tap it back by hand. It should let the screen restore that original selection for multiple-choice and image options and refresh the display the same way a tap does. Existing tap behaviour must not change.

The view model already holds what an undo needs. `initialSelectedCode` is a snapshot of the codes the question was opened with, but its comment describes only one use, the comparison on submit. The tap path stores the changed options through `copy(options = updatedOptions)` and then emits the model from `viewModelScope`. Each tap therefore replaces the options in `cmeEditQuestionUiModel`, and nothing here turns the snapshot back into selection flags. The fragment calls `updatePreviewEditQuestionUiModel` for changes, so the only way back is probably a series of taps.

I add a public `restoreInitialSelection` that recomputes `isOptionSelected` for every MCQ and image option by checking whether its `optionCode` is in the snapshot. I prefer this to replaying taps through the existing update function, because that function takes one option state at a time and emits on every call, so a multi-answer question would flicker through intermediate selections. I also prefer it to keeping a second copy of the opened model, since that would be another snapshot to keep consistent with `initialSelectedCode`. The refresh must look the same to the screen as a tap, so the launch and emit move into a private `emitSelectionUpdated` that both functions call. The tap path still stores the options first and then emits with the same `selectedCodePosition`.

Take a question with options A, B and C that was opened with [A], where the user has since moved the selection to B. Today the model stays at B until another tap arrives. With the new function, A becomes selected while B and C become unselected, and one `SelectionUpdated` carries the whole model. If the question was opened with [A, C], both come back in that single update, whatever the flags were before.

The snapshot can be null when the model or its `selectedCodes` is null. I treat that as an empty selection, so restoring clears every MCQ and image option, which matches a question opened without an answer. If no model is set, the options stay null and the `let` around the emit sends nothing. Input-field options pass through unchanged, because they have no selection flag to restore and the typed text probably lives in the view until submit. Only `options` is rewritten; `selectedCodes` and `selectedOptions` on the model are left alone, and submit probably rebuilds them from the flags, which still has to be checked. The snapshot is only read, so restoring twice gives the same result.

A test should open a question with [A], select B, restore, and expect only A selected together with one emission carrying the given position. It should also cover a multi-answer question, a null `selectedCodes`, and an input-field option that comes through untouched. The existing tap cases should pass as they are. The fragment still needs a control that calls the new function, which is separate work; until then, users see no difference.

@@ -44,7 +44,7 @@
     /**
      * Snapshot compared with the new selection on submit. It becomes null if the model or its
      * selectedCodes is null, and since null never equals a list, submit then always takes the
-     * changed path.
+     * changed path. restoreInitialSelection reads it too, and treats null as an empty selection.
      */
     private var initialSelectedCode: MutableList<String>? = mutableListOf()
     /**
@@ -243,6 +243,37 @@
             } else option
         }
         cmeEditQuestionUiModel = cmeEditQuestionUiModel?.copy(options = updatedOptions)
+        emitSelectionUpdated(selectedCodePosition)
+    }
+
+    /**
+     * Puts every MCQ and image option back to the selection the question was opened with: opened
+     * with [A] and changed to B, it selects A and clears B. Other option types pass through as
+     * they are. The snapshot is only read, so this can be called any number of times.
+     */
+    fun restoreInitialSelection(selectedCodePosition: Int) {
+        val initialCodes = initialSelectedCode.orEmpty()
+        val restoredOptions = cmeEditQuestionUiModel?.options?.map { option ->
+            when (option) {
+                is CmeQuestionTypeMcqUiModel -> option.copy(
+                    isOptionSelected = option.optionCode in initialCodes
+                )
+
+                is CmeQuestionTypeImageUiModel -> option.copy(
+                    isOptionSelected = option.optionCode in initialCodes
+                )
+
+                else -> option
+            }
+        }
+        cmeEditQuestionUiModel = cmeEditQuestionUiModel?.copy(options = restoredOptions)
+        emitSelectionUpdated(selectedCodePosition)
+    }
+
+    /**
+     * Emits the current model through uiStates, or nothing when no model is set.
+     */
+    private fun emitSelectionUpdated(selectedCodePosition: Int) {
         // Runs in viewModelScope because emit is a suspending call.
         viewModelScope.launch {
             cmeEditQuestionUiModel?.copy()?.let {
